A wrapped request can end at the wrong moment when its second nested request had to wait for the first. If the main request has failed meanwhile, that failure is reported as soon as the second request is started, so whatever the second one delivers is lost. If the second request finishes during its own start, the wrapper is ended twice. If it cannot be created at all, the wrapper never ends and callers wait forever. The wrapper should end exactly once, after all nested work is over, and a failed creation should be its outcome.

Besides the callback that passes on a nested request's own result or failure, the wrapper has three places that can end it: the completion hook of a nested request, the failure callback of the main request, and the completion hook of the main request. Each one decides for itself whether anything is still running, and the three decisions do not agree. That disagreement is the root of the problem, and it shows up when a second nested request is queued behind the first.

The failure callback of the main request states the intended rule. If either `nestedFirstReq` or `nestedSecondReq` is set, the exception goes into `delayedException`, to be reported once the nested requests complete. The completion hook does not honour that. It starts the queued request, assigns `nestedSecondReq`, and then tests `delayedException != null` without looking at either slot. Only the normal completion branch checks that both slots are empty.

Take a main request that asks for a second nested request while the first is running, and then fails with an exception E. `delayedException` is E and the spawner is queued. When the first nested request completes, the present lines create the second, call `doIt()` on it, and immediately call `setException(E)`. The second request is still at work, but its wrapper has already ended. Under the new lines `nestedSecondReq` is non-null at that point, so nothing is reported. The second request delivers what it has, and its own completion then reports E.

The next weakness concerns requests that finish before their start call returns, which is what `doItInThisThread()` is for. Suppose the main request is done, no failure is held, and the queued request runs on the calling thread. Its completion hook runs inside the outer one, because the lock is reentrant, finds both slots empty and calls `setComplete()`. Control then returns to the outer hook, which finds the same two empty slots and calls `setComplete()` again. With a held failure the same thing happens with `setException`. Nothing between the start and the ending asks again whether the wrapper is done.

How much harm a second ending does depends on the base future, which I still have to check; it may ignore the call, throw, or notify listeners twice. I do not want to rely on any of these. Asking `isDone()` directly before ending settles it whatever the base class does: in the example the inner hook ends the wrapper, and the outer one sees that and leaves it alone.

The last case is a factory that throws while the queued request is being created. Today that is wrapped in a `FizRuntimeException` and thrown out of the completion hook, before the lines that would end the wrapper. If the main request is already done and the first nested request has just finished, no further event remains that could end it, so a caller blocked on the result stays blocked. I keep the factory's exception as the held failure instead. With an `IllegalStateException` from the factory and no earlier failure, the wrapper now ends with that `IllegalStateException`.

If the main request has already failed, I keep its exception and do not replace it with the one from the factory. The main failure came first, and only one can be the outcome. The cost is that the factory's exception is not reported in that combination. I accept that, since the wrapper still ends with a real failure. This also means the exception no longer travels out of the hook to whoever completed the first nested request, which is a visible difference but the right one: that party has no use for it.

I could patch each spot separately, adding slot checks to the exception branch and another `isDone()` test after the start. That leaves three copies of the same decision, which is how they drifted apart. One private method, `finishIfIdle`, is the better shape. It returns if the wrapper is done, returns if either slot is taken or a spawner is queued, and otherwise reports the held failure or completes normally. All three places call it while holding `nestedLock`.

Because the method also treats a queued spawner as pending work, the queue has to be emptied before the second request is started, not after. Otherwise a request finishing during its own start would find the spawner still set and would not count the wrapper as idle. So I take the spawner into a local variable, clear the field, and then call it. If the factory returns null, the slot stays empty and the method ends the wrapper straight away, as it should.

Normal completion additionally needs to know that the main request will ask for nothing more. The nested hook keeps passing `mainRequest.isDone()`. The main request's own completion hook does not consult `isDone()` on it today, so I pass true there and avoid a new assumption about whether that flag is already set when hooks run. The failure callback also passes true, although the held exception decides the outcome there. With no nested request active, a main failure is still reported at once.

Callers will notice a timing difference. `CacheRequestImpl` builds this wrapper around itself, so a caller waiting on such a wrapper after a main failure now waits for the queued request as well, instead of being released when it starts. That is what the existing comment about holding the failure promises. If the second request fails itself, its exception probably becomes the outcome, as its own callback reports failures directly.

Tests should use a controllable main request and nested requests. One should queue a second request, fail the main one, complete the first, and assert that the wrapper is not done until the second completes, with its result delivered before the failure. Another should let the second request finish inside its start call and count exactly one completion notification. A third should make the factory throw for the queued request and assert that the wrapper ends with that very exception, and with the main request's exception when one was already held.

@@ -84,10 +84,17 @@
 									if (nestedSecondReq != null) {
 										throw new RuntimeException("second nested req already spawned " + nestedSecondReq);
 									}
+									// Empty the queue first: the request may complete before its start call returns.
+									final Callable<CacheRequestImpl> queuedSpawner = spawnerForSecondRequest;
+									spawnerForSecondRequest = null;
 									try {
-										nestedSecondReq = spawnerForSecondRequest.call();
+										nestedSecondReq = queuedSpawner.call();
 									} catch (Exception innerExc) {
-										throw new FizRuntimeException(innerExc);
+										// Nothing else may be left to end this request, so the failure becomes
+										// its outcome, unless the main request failed before.
+										if (delayedException == null) {
+											delayedException = innerExc;
+										}
 									}
 
 									if (nestedSecondReq != null && doItInThisThread) {
@@ -95,17 +102,9 @@
 									} else if (nestedSecondReq != null) {
 										nestedSecondReq.doIt();
 									}
-									spawnerForSecondRequest = null;
 								}
-								// An exception held back from the main request takes precedence
-								// over normal completion.
-								if (delayedException != null) {
-									// report the exception delayed from the main request
-									setException(delayedException);
-								} else if (mainRequest.isDone() && nestedFirstReq == null && nestedSecondReq == null) {
-									// all requests are finished, and no further nested are required
-									setComplete();
-								}
+								// a second request started just above keeps this one open
+								finishIfIdle(mainRequest.isDone());
 							}
 						}
 					});
@@ -158,14 +157,10 @@
 			public void onException(Exception exception) {
 				synchronized (nestedLock) {
 					if (!isDone()) {
-						// While nested requests run, the main failure is held until they complete.
-						if (nestedFirstReq == null && nestedSecondReq == null) {
-							// no nested requests are created, so set result directly
-							setException(exception);
-						} else {
-							// nested requests are still running, report the exception once they complete
-							delayedException = exception;
-						}
+						// While nested requests run or wait, the main failure is held until they
+						// complete. Without any, it is reported right away.
+						delayedException = exception;
+						finishIfIdle(true);
 					}
 				}
 			}
@@ -174,10 +169,7 @@
 		// Covers a main request that spawned nothing or finished after its nested requests.
 		mainRequest.onComplete(() -> {
 			synchronized (nestedLock) {
-				if (nestedFirstReq == null && nestedSecondReq == null && !isDone()) {
-					// both nested request are complete
-					setComplete();
-				}
+				finishIfIdle(true);
 			}
 		});
 	}
@@ -235,9 +227,36 @@
 	 */
 	private NestedCacheRequestImpl nestedNestedCacheRequestImpl = null;
 
+	/**
+	 * Failure to report once no nested request is running or queued. It comes from the main
+	 * request, or from the factory when the queued second request could not be created.
+	 */
 	private Exception delayedException = null;
 
 	private Boolean doItInThisThread = false;
+
+	/**
+	 * Ends this request if no nested request is running or queued, and does nothing if it has
+	 * already ended. A held failure takes precedence over normal completion. Must be called with
+	 * nestedLock held.
+	 *
+	 * @param mainFinished whether the main request is finished and will ask for no further nested request
+	 */
+	private void finishIfIdle(boolean mainFinished) {
+		if (isDone()) {
+			// a nested request that completed during its start may have ended it already
+			return;
+		}
+		if (nestedFirstReq != null || nestedSecondReq != null || spawnerForSecondRequest != null) {
+			// the last nested request to complete will end it
+			return;
+		}
+		if (delayedException != null) {
+			setException(delayedException);
+		} else if (mainFinished) {
+			setComplete();
+		}
+	}
 
 	@Override
 	public CacheRequest setNestedRequest(IFunction<CacheControl, CacheRequest> requestProvider) {
